When someone reads another user's study report, they can expand a long reflection to see all of it, but the expansion does not last. As soon as that row is bound again, for example after it scrolls away and comes back, the text returns to three lines and the toggle reads "展开". The reader has to find the entry and open it again. An expanded reflection should stay expanded, with the matching "收起" label, until the reader collapses it. Reflections start out collapsed as they do today, and the user's own report keeps its current behaviour.

The present code keeps the expanded state of a reflection in one place only: the text of the toggle view. The click listener reads tvGanxiangEdit, and if it says "展开" it raises the content to 100 lines and writes "收起"; if it says "收起" it does the reverse. Nothing outside the two views knows that the reader has opened this entry.

The bind code then overwrites that state. For a report that is not the viewer's own, each bind of a non-empty reflection writes "展开" and sets three lines without asking whether the entry was open. In a recycled list a bind happens whenever a row comes back into use, so the reader's choice lasts only as long as the row is not bound again. The activity also loads the report by page, passing page != 1 as the append flag for the day totals, so a page load probably rebinds visible rows too.

Simply dropping the reset from the bind would be worse. The views belong to the row holder, not to the entry, so a holder left at 100 lines with "收起" could be reused for a different reflection, which would then appear open although nobody touched it. The reset exists for a good reason; what it lacks is knowledge of the entry. The state has to live in the adapter, tied to the entry, and each bind has to write either the open or the closed form in full.

For the key I want something that belongs to the entry. Position is tempting because the listener already captures it, but a position refers to a different entry as soon as items are inserted or removed above it. Holding the bean object itself depends on the same instance staying in the list, and a reload probably builds new ones. The entry's ctime, multiplied by 1000L in the same way as elsewhere in this class, is a plain long that survives both cases. A set of these values is enough, since only open entries need remembering and absence means collapsed.

Two reflections with exactly the same ctime would share one state. ctime is in seconds, so this would take two reflections from one user within the same second, which I accept. Even then the effect is only that the second one shows open the next time it is bound; no content is lost or mixed up. A session entry that happens to share the value is unaffected, because only the reflection branch reads the set.

Take a reflection with ctime 1700000000 and 80 characters of text on someone else's report. Under the present lines the first bind gives three lines and "展开", a tap gives 100 lines and "收起", and the next bind gives three lines and "展开" again. Under the new lines the first bind finds no 1700000000000 in the set and shows the same collapsed form; the tap puts that value in and shows 100 lines with "收起"; the next bind finds it and shows 100 lines with "收起". A second tap removes the value, and later binds are collapsed again.

Now suppose the same holder is reused for a neighbouring reflection with ctime 1700003600 that was never opened. Its key, 1700003600000, is not in the set, so the bind writes three lines and "展开" over whatever the holder showed before. This is the case that makes it necessary to write both forms explicitly on every bind, and not just the expanded one.

I put the choice between the two forms in one private method that both the bind and the tap use, so the line count and the label cannot drift apart between the two paths. The tap flips the membership and then calls that method. The listener then no longer needs its own references to the two text views, and the comment saying that the toggle's current text is the state has to be corrected, since that stops being true. The class comment also gains a sentence about the remembered state.

Some behaviour stays as it is on purpose. The toggle is still shown only when the content is longer than 50 characters, and a tap on the text of a shorter reflection still switches its line limit, now with memory as well. On the viewer's own report the listener still hands the position to itemClick and never touches the set. The state lives as long as the adapter does and is not saved anywhere, which seems right for a reading preference, and the set grows only with entries the reader has opened.

A test should bind a long reflection for another user's report, tap it, bind it again and expect 100 lines with "收起". It should then bind a different, untouched reflection into the same holder and expect three lines with "展开", which pins down the recycling case. Tapping the first entry a second time and rebinding should give the collapsed form, and with isYourSelf true a tap should reach the listener with the right position while the content's line limit stays untouched.

@@ -5,7 +5,8 @@
  * and its progress bar width scales with the entry's minutes. Types 0, 1 and 2 are study sessions,
  * 1 and 2 with an optional cheer count, while any other type is a reflection entry that can be
  * expanded or, for the user's own report, handed to onReportItemClick. Daily totals come only from
- * setDayTimeMap, keyed by yyyy-MM-dd date; without them no totals show.
+ * setDayTimeMap, keyed by yyyy-MM-dd date; without them no totals show. Reflections expanded by the
+ * reader are remembered by their ctime, so binding a row again does not collapse them.
  */
 package com.melrinia.kylearn.ui.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRoomReportListAdapter extends BaseQuickAdapter<LearnStudyReportItemBean, BaseViewHolder> {
     private int total = 0;
@@ -64,6 +67,11 @@
      * null, since the constructor creates it.
      */
     private HashMap<String, Long> mDayTimeMap;
+    /**
+     * The ctime, in milliseconds, of each reflection the reader has expanded; an entry that is not
+     * in here is shown collapsed. Stays empty on the viewer's own report.
+     */
+    private final Set<Long> mExpandedCtimes = new HashSet<>();
 
     public StudyRoomReportListAdapter(Context context, int layoutResId, List<LearnStudyReportItemBean> data, Boolean isYourSelf) {
         super(layoutResId, data);
@@ -184,8 +192,7 @@
                     helper.setText(R.id.tvBottomContent, todayTime + "心得感想");
                     helper.setText(R.id.tvGanxiangContent, item.getContent());
                     if (!isYourSelf) {
-                        helper.setText(R.id.tvGanxiangEdit, "展开");
-                        ((TextView) helper.getView(R.id.tvGanxiangContent)).setMaxLines(3);
+                        showGanxiangState(helper, item);
                         if (item.getContent().length() > 50) {
                             helper.setVisible(R.id.tvGanxiangEdit, true);
                         } else {
@@ -245,13 +252,10 @@
             ivProgress.setBackgroundResource(colorData[position % 8]);
 
 
-            TextView tvGanxiangEdit = (TextView) helper.getView(R.id.tvGanxiangEdit);
-            TextView tvGanxiangContent = (TextView) helper.getView(R.id.tvGanxiangContent);
-
             // One listener serves the today prompt, the reflection text and the toggle. On the
             // user's own report it passes the bind-time position to itemClick if one is set;
-            // otherwise it switches between 3 and 100 lines, using the toggle's current text as
-            // the state.
+            // otherwise it switches between 3 and 100 lines and remembers the choice for this
+            // entry.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,13 +268,7 @@
                             itemClick.onClick(position);
                         }
                     } else {
-                        if (tvGanxiangEdit.getText().equals("展开")) {
-                            tvGanxiangContent.setMaxLines(100);
-                            tvGanxiangEdit.setText("收起");
-                        } else if (tvGanxiangEdit.getText().equals("收起")) {
-                            tvGanxiangContent.setMaxLines(3);
-                            tvGanxiangEdit.setText("展开");
-                        }
+                        toggleGanxiang(helper, item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -290,6 +288,32 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Flips the remembered state of this reflection and shows the result in its row.
+     */
+    private void toggleGanxiang(BaseViewHolder helper, LearnStudyReportItemBean item) {
+        long ctime = item.getCtime() * 1000L;
+        if (!mExpandedCtimes.remove(ctime)) {
+            mExpandedCtimes.add(ctime);
+        }
+        showGanxiangState(helper, item);
+    }
+
+    /**
+     * Shows a reflection in its remembered state. Both the line limit and the toggle text are
+     * always written, because a recycled row may still hold those of another entry.
+     */
+    private void showGanxiangState(BaseViewHolder helper, LearnStudyReportItemBean item) {
+        TextView tvGanxiangContent = (TextView) helper.getView(R.id.tvGanxiangContent);
+        if (mExpandedCtimes.contains(item.getCtime() * 1000L)) {
+            tvGanxiangContent.setMaxLines(100);
+            helper.setText(R.id.tvGanxiangEdit, "收起");
+        } else {
+            tvGanxiangContent.setMaxLines(3);
+            helper.setText(R.id.tvGanxiangEdit, "展开");
+        }
+    }
+
     public interface onReportItemClick {
         void onClick(int position);
     }
